An exception of this type can hold an environment-specific error code, but only a subclass can set it. Code that throws the base type directly has no way to supply one, and code that catches it cannot read one. The printed text never mentions the code either, so it is lost from logs.

Let whoever creates the exception give a code along with the message, with or without a cause. Let any caller read it back, and show it in the text form next to the class name. Exceptions without a code must print exactly as they do now.

The class already has a place for the code: the `hResult` field, which starts at 0. What is missing is access. `setErrorCode` and `getHResult` are both protected, so outside this package only subclasses can use them. The JPEG code in the program throws this base type directly with just a message such as "Bad dct coef". A throw of that kind has no subclass around it to call a setter, so the code stays 0 whatever the thrower knows.

The second half of the gap is in `toString`. It builds its header from the class name and, if there is one, the message. It never looks at the code. Even a subclass that carefully stores a value produces the same text as one that stores nothing, and that text is usually all that survives in a log. Making the code settable without printing it would solve only half the problem.

For setting, I prefer constructors over making the existing setter public. A code describes the failure at the moment it is raised, so it belongs next to the message, and a public setter would let any catcher rewrite it later. Two forms are enough: message plus code, and message plus cause plus code. With the int last, they do not compete with the existing overloads. A call with a string and a throwable, or a string and a literal null, still resolves to the old constructor, because null cannot become an int. Both new constructors assign the field directly, so no overridable method runs while a subclass is still being built.

For reading, the tempting shortcut is to widen `getHResult` to public. That would break the compilation of any subclass that overrides it as protected, since Java does not allow an override to narrow access. I add a public `getErrorCode` that delegates to `getHResult` instead. It pairs with the existing `setErrorCode`, and an overridden `getHResult` is still respected. One thing still has to be checked: that no subclass already declares a `getErrorCode` with another return type or narrower access.

I treat 0 as "no code". The field already starts there, and the usual convention for these result values reads 0 as success, so printing it as an error would mislead. That also avoids a separate flag recording whether a code was set. The price is that an explicit 0 cannot be told apart from no code, and I state that meaning in the comments so nobody expects otherwise.

In the text, the code goes in parentheses after the class name, as eight hexadecimal digits. Take the message "Bad dct coef" and the code 0x80131500, which as a Java int is -2146233088. Today a subclass that stores that value gets its class name followed by ": Bad dct coef". With the new lines the header is the class name followed by " (0x80131500): Bad dct coef". The hex form matters because these values are normally looked up that way, and the negative decimal is hard to recognise. With the code left at 0, the header is still the class name, a colon and the message, character for character.

The message rule stays independent of the code. With a null or empty message and code 5, the header becomes the class name and " (0x00000005)", with no trailing colon; with code 0 it is the bare class name, as now. Subclasses that already store a nonzero code and use this `toString` will print a longer header, which is the intended effect. `SystemException` has its own `toString`, so whether it shows the code depends on that method and needs a look.

Tests should pin down that both new constructors keep the message, the second one keeps the cause, and `getErrorCode` returns the value passed. They should also compare the first line of the text for a zero code, a negative code and a small code, each with and without a message. The last case worth having is a subclass that calls `setErrorCode`, to show that the older route ends up in the same getter and the same header.

@@ -11,7 +11,8 @@
 		extends RuntimeException
 {
 	/**
-	 * This stays 0 until setHResult or setErrorCode is called.
+	 * This stays 0 until setHResult, setErrorCode or a constructor that takes a code sets it.
+	 * 0 means that there is no code.
 	 */
 	int hResult;
 
@@ -28,6 +29,24 @@
 	public Exception(String message, Throwable cause)
 	{
 		super(message, cause);
+	}
+
+	/**
+	 * The error code hr is environment-specific. 0 means that there is no code.
+	 */
+	public Exception(String message, int hr)
+	{
+		super(message);
+		hResult = hr;
+	}
+
+	/**
+	 * The error code hr is environment-specific. 0 means that there is no code.
+	 */
+	public Exception(String message, Throwable cause, int hr)
+	{
+		super(message, cause);
+		hResult = hr;
 	}
 
 	public Exception(Throwable cause)
@@ -63,7 +82,7 @@
 	 */
 	protected void setErrorCode(int hr)
 	{
-		// Same effect as setHResult. It only stores the code.
+		// Same effect as setHResult. It stores the code, which toString prints unless it is 0.
 		setHResult(hr);
 	}
 
@@ -77,6 +96,16 @@
 	}
 
 	/**
+	 * Gets the error code for callers outside the class hierarchy.
+	 *
+	 * @return The environment-specific error code, or 0 if there is none.
+	 */
+	public int getErrorCode()
+	{
+		return getHResult();
+	}
+
+	/**
 	 * Sets environment-specific error code that indicates
 	 * an error has occurred.
 	 */
@@ -87,18 +116,20 @@
 
 	/**
 	 * Returns the fully qualified name of the exception,
-	 * the error message, the name of the inner exception, and the
-	 * stack trace.
+	 * the error code if there is one, the error message, the name of the
+	 * inner exception, and the stack trace.
 	 */
 	public String toString()
 	{
-		String s;
+		String s = getClass().getName();
 		String message = getMessage();
-		// A null or empty message leaves just the class name.
+		// The code is printed in hex, the form in which such codes are usually looked up.
+		int code = getHResult();
+		if (code != 0)
+			s = s + String.format(" (0x%08X)", code);
+		// A null or empty message leaves just the class name and any code.
 		if (message != null && message.length() > 0)
-			s = getClass().getName() + ": " + message;
-		else
-			s = getClass().getName();
+			s = s + ": " + message;
 
 		// The cause is rendered through its own toString. A cause of this type therefore brings
 		// its own stack trace inline.
